The configuration format already reserves a local interface section (an interface name or a local address), but it is never read, never written and cannot be set. The local address and mask always come from the host name lookup. On multi-homed machines, or where that name resolves to a loopback address, this probably picks the wrong network or no mask at all. Saving the settings also discards a hand-written interface section. The administrator should be able to choose the interface by name or by address, and to list the interfaces that can be chosen. The choice should survive a save, and an unusable choice should fall back to today's automatic detection.

The class declares three tag names for a local interface section: ELI for "localInterface", ELN for "interfaceName" and ELA for "localAddress". None of them is used. setLocalNet opens with a local Element that is set to null and then tested against null, which is the stub of a feature that was planned and never built. The real work follows that test. It calls InetAddress.getLocalHost(), asks NetworkInterface.getByInetAddress for the interface that owns that address, and takes the prefix length of the interface's first InterfaceAddress as the mask. A configuration file that contains a localInterface element is read without error, but the element has no effect.

Three things go wrong with this. First, the local address is whatever the host name resolves to. On many Linux installations that is probably a loopback alias such as 127.0.1.1, which no interface owns. getByInetAddress then returns null, the call on ni throws, the empty catch swallows it, and mask stays at its previous value, which is 0 on the first read. Second, a host with several adapters cannot say which one the management server should use. ManagementServer takes getLocalAddress and, through this class, the mask, so a wrong pick affects the whole management side. Third, writeConfig writes only the elements it knows about, so a localInterface section written by hand disappears the first time ConfigurationView saves.

The fix builds the feature the tags were meant for. I keep two configured values: interfaceName and localAddressText. Both are null when the interface is detected automatically. A small reader, readLocalInterface, takes root.element(ELI) and fills them. A non-empty interfaceName child wins. Otherwise a non-empty localAddress child is used. A missing or empty section leaves both null. The reader clears both fields first, so a value from an earlier read cannot carry over. This matters because readConfiguration reuses one instance and ConfigurationView calls readConfig on a file the user picks.

Resolution goes into applyInterface. For a name it calls NetworkInterface.getByName. For an address it resolves the text and asks getByInetAddress for the owning interface. In both cases it then walks getInterfaceAddresses to find the InterfaceAddress that supplies both the address and its prefix length. For an address it must match that exact address. For a name it prefers an Inet4Address, because the first entry is often an IPv6 link-local address with prefix 64, and the management network is IPv4 multicast. applyInterface assigns localhost and mask only after it has found a match. A failure therefore leaves both untouched and does not half-update them the way the automatic path can.

setLocalNet becomes a dispatcher. If a choice is configured, it tries applyInterface and returns on success. On failure it logs a warning to the "qbackup" logger and runs the existing automatic lookup, which I leave exactly as it is: same calls, same get(0) mask, same silent catch. I keep it unchanged on purpose. Anyone who configures nothing gets today's result, and only configured hosts see different behaviour. I also considered making the automatic path look for the matching InterfaceAddress. That would quietly change the mask on hosts nobody reconfigured, so I leave it for a separate decision.

When the configured choice cannot be resolved, I keep it in the fields rather than clearing it. An interface that is down at startup, such as a USB adapter, should not be erased the next time writeConfig runs. I considered setting warning in that case and decided against it. warning and usingDefs are documented to describe a fallback to default values for the whole file, and ConfigurationReaderTest relies on configTrouble meaning exactly that. An interface fallback is narrower, so a log entry is enough.

In the fallback branch of readConfig every field is replaced with defaults. The interface choice gets the same treatment: both fields become null before setLocalNet runs, so the default path still performs automatic detection. Its comment has to change, because it currently says only that the lookup runs on the default path, and now it also needs to say that the file's interface choice is discarded with everything else. The main path calls readLocalInterface just before setLocalNet. It sits after the socket is built, so a bad required element still sends everything to the fallback before the interface is considered.

writeConfig gains an optional localInterface element after the checksum count. It contains either an interfaceName child or a localAddress child, never both, and is left out entirely for automatic detection. This only adds an optional element. Older readers look up their elements by name and ignore it, and files without it read back as automatic. The stored format stays compatible in both directions.

For the UI and the command side I add setters next to the existing ones and in the same style. They throw IllegalArgumentException with a short message. setInterfaceName and setLocalAddress resolve the value through applyInterface before storing it, so an invalid entry is rejected at once and a valid one updates getLocalAddress and getMaskLength straight away. Setting one clears the other, which keeps the precedence rule unambiguous. Passing null or a blank string returns to automatic detection and reruns setLocalNet. Read-only getters expose the configured name and address, so the view can show the current choice.

A view needs something to offer in a combo box, just as getTypeDesc feeds cbxType. getInterfaceNames walks NetworkInterface.getNetworkInterfaces and keeps interfaces that are up, are not loopback and have at least one address. It returns their names sorted. If enumeration fails, it logs and returns whatever it has collected, possibly an empty array, and never throws into the UI. getNetworkInterfaces may return null on some platforms, so the loop guards against that.

All of this needs new imports: Inet4Address and InterfaceAddress from java.net, and ArrayList, Collections, Enumeration and List from java.util. Everything used comes from the standard library or from dom4j and log4j, which the class already uses. The class header comment gains a sentence on the local interface, and the setLocalNet comment is rewritten to describe both paths.

Take a file with the required elements plus a localInterface section holding interfaceName "eth0", on a host where eth0 carries 192.168.1.20/24 and an IPv6 link-local /64, and whose host name resolves to 127.0.1.1. Today the section is ignored. getLocalHost returns 127.0.1.1, getByInetAddress probably returns null, the resulting exception is swallowed, and getMaskLength stays 0. With the change, getLocalAddress returns 192.168.1.20 and getMaskLength returns 24, because the IPv4 entry is preferred over the /64. usingDefaults is false and configTrouble is false.

Now take a section with localAddress "10.0.0.7" on a host that does not own that address. getByInetAddress returns null, applyInterface throws, a warning is logged, and the automatic lookup gives the same result it gives today. The value stays configured, so writeConfig writes the localAddress element back unchanged. Calling setLocalAddress("10.0.0.7") instead throws "Invalid local address." and changes nothing.

Tests should pin down several things. A file without the section behaves exactly as before. A file whose required elements are broken still reports configTrouble with folder ".", and its interface choice is cleared. An interface name written by writeConfig reads back as the same name. The name wins over the address when both children are present. A blank argument to either setter resets to automatic. An unknown interface name is rejected by the setter with IllegalArgumentException. Network-dependent cases should use the loopback interface name returned by NetworkInterface, so they pass on any build machine.

@@ -4,7 +4,9 @@
  * which creates the single instance and fills it; getCfg then returns that instance, or throws if
  * nothing has been read yet. Setters check text input and change only in-memory fields, and
  * writeConfig writes those fields back to the default file. usingDefaults and configTrouble report
- * whether the last read fell back to defaults.
+ * whether the last read fell back to defaults. The local interface used for management can be
+ * chosen in the file by interface name or by local address; without such a choice, or when the
+ * choice cannot be resolved, it is detected automatically from the host name.
  */
 package main;
 
@@ -13,9 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -60,6 +68,11 @@
     private int port;
     private InetSocketAddress socket;
     private InetAddress localhost;
+    /**
+     * Local interface chosen in the configuration, either by name or by address; at most one is
+     * set. Both stay null when the interface is detected automatically.
+     */
+    private String interfaceName, localAddressText;
     /**
      * usingDefs is cleared only after every required element was read; warning is set only when a
      * read fell back to defaults.
@@ -121,6 +134,7 @@
             // Building the socket address resolves the host name, and a port outside 0 to 65535
             // throws, which also leads to the full fallback.
             socket    = new InetSocketAddress(address,port);
+            readLocalInterface(root.element(ELI));
             setLocalNet();
             try{
                 // These two elements are optional: if either is missing or not numeric, both
@@ -142,8 +156,11 @@
             address = DEF_ADDRESS;
             port = DEF_PORT;
             socket = new InetSocketAddress(DEF_ADDRESS,DEF_PORT);
-            // The local interface lookup runs on the default path as well, so getLocalAddress and
-            // getMaskLength can still return values.
+            // Any interface choice from the file is dropped with the rest of it and the local
+            // interface is detected automatically, so getLocalAddress and getMaskLength can still
+            // return values.
+            interfaceName = null;
+            localAddressText = null;
             try{
                 setLocalNet();
             }catch(Exception ex){
@@ -164,6 +181,13 @@
         root.addElement(EPT).setText(Integer.toString(port));
         root.addElement(EFC).setText(Integer.toString(fragments));
         root.addElement(ECC).setText(Integer.toString(checksums));
+        // The interface section is written only when a choice is configured; its absence means
+        // automatic detection.
+        if(interfaceName != null || localAddressText != null){
+            Element local = root.addElement(ELI);
+            if(interfaceName != null) local.addElement(ELN).setText(interfaceName);
+            else local.addElement(ELA).setText(localAddressText);
+        }
         // The file is always written to the default path, whichever file was read; getBytes uses
         // the platform default charset.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(DEF_CFG));
@@ -177,20 +201,74 @@
     }
 
     /**
-     * Resolves the host's local address, finds the interface that owns it and takes the prefix
-     * length of that interface's first address as the mask, e.g. 24 for a /24 network. localhost
-     * is assigned before the interface lookup, so on a failure it may be updated while mask keeps
-     * its earlier value.
+     * Sets the local address and mask. When an interface name or a local address is configured,
+     * that choice is used and the mask is the prefix length of the chosen address. If the choice
+     * cannot be resolved, a warning is logged, the choice is kept for writeConfig and the
+     * automatic lookup below runs instead.
+     *
+     * The automatic lookup resolves the host's local address, finds the interface that owns it
+     * and takes the prefix length of that interface's first address as the mask, e.g. 24 for a
+     * /24 network. localhost is assigned before the interface lookup, so on a failure it may be
+     * updated while mask keeps its earlier value.
      */
     private void setLocalNet(){
-        Element localInterface = null;
-        if(localInterface == null){
+        if(interfaceName != null || localAddressText != null){
             try{
-                localhost = InetAddress.getLocalHost();
-                NetworkInterface ni = NetworkInterface.getByInetAddress(localhost);
-                mask = ni.getInterfaceAddresses().get(0).getNetworkPrefixLength();
-            }catch(Exception ex){}
-        }
+                applyInterface(interfaceName, localAddressText);
+                return;
+            }catch(Exception ex){
+                Logger.getLogger("qbackup").warn("Configured local interface not usable, detecting it automatically");
+            }
+        }
+        try{
+            localhost = InetAddress.getLocalHost();
+            NetworkInterface ni = NetworkInterface.getByInetAddress(localhost);
+            mask = ni.getInterfaceAddresses().get(0).getNetworkPrefixLength();
+        }catch(Exception ex){}
+    }
+
+    /**
+     * Reads the optional local interface element. A non-empty interface name takes precedence
+     * over a local address; a missing element or empty children leave the choice automatic.
+     */
+    private void readLocalInterface(Element localInterface){
+        interfaceName = null;
+        localAddressText = null;
+        if(localInterface == null) return;
+        Element name = localInterface.element(ELN);
+        Element addr = localInterface.element(ELA);
+        if(name != null && name.getTextTrim().length() > 0) interfaceName = name.getTextTrim();
+        else if(addr != null && addr.getTextTrim().length() > 0) localAddressText = addr.getTextTrim();
+    }
+
+    /**
+     * Resolves an interface by name, or by an address it owns when name is null, and stores the
+     * matching address and its prefix length. For a name an IPv4 address is preferred. localhost
+     * and mask change only when a matching address was found; otherwise an exception is thrown.
+     */
+    private void applyInterface(String name, String addressText) throws Exception{
+        NetworkInterface ni;
+        InetAddress chosen = null;
+        if(name != null){
+            ni = NetworkInterface.getByName(name);
+            if(ni == null) throw new IllegalArgumentException("Unknown network interface.");
+        }else{
+            chosen = InetAddress.getByName(addressText);
+            ni = NetworkInterface.getByInetAddress(chosen);
+            if(ni == null) throw new IllegalArgumentException("Address does not belong to this host.");
+        }
+        InterfaceAddress match = null;
+        for(InterfaceAddress ia : ni.getInterfaceAddresses()){
+            if(chosen != null){
+                if(chosen.equals(ia.getAddress())){ match = ia; break; }
+            }else if(match == null || (ia.getAddress() instanceof Inet4Address
+                                       && !(match.getAddress() instanceof Inet4Address))){
+                match = ia;
+            }
+        }
+        if(match == null) throw new IllegalArgumentException("Network interface has no address.");
+        localhost = match.getAddress();
+        mask = match.getNetworkPrefixLength();
     }
 
     public int getMaxSize(){ return maxSize; }
@@ -211,6 +289,32 @@
     public InetAddress getLocalAddress(){ return localhost; }
 
     public int       getMaskLength(){ return mask; }
+
+    /** Name of the configured local interface, or null when none is chosen by name. */
+    public String    getInterfaceName(){ return interfaceName; }
+
+    /** Configured local address text, or null when none is chosen by address. */
+    public String    getConfiguredLocalAddress(){ return localAddressText; }
+
+    /**
+     * Names of the interfaces that are up, are not loopback and carry an address, sorted; empty
+     * when they cannot be listed.
+     */
+    public String[]  getInterfaceNames(){
+        List<String> names = new ArrayList<String>();
+        try{
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while(all != null && all.hasMoreElements()){
+                NetworkInterface ni = all.nextElement();
+                if(ni.isUp() && !ni.isLoopback() && !ni.getInterfaceAddresses().isEmpty())
+                    names.add(ni.getName());
+            }
+        }catch(Exception ex){
+            Logger.getLogger("qbackup").warn("Unable to list network interfaces");
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
 
     public int       getType(){ return type; }
 
@@ -275,6 +379,41 @@
         else throw new IllegalArgumentException("Management address must be multicast.");
     }
 
+    /**
+     * Chooses the local interface by name. A null or blank name returns to automatic detection.
+     * The name must denote an interface with an address; the local address and mask change at
+     * once.
+     */
+    public void setInterfaceName(String name){
+        if(name == null || name.trim().length() == 0){
+            interfaceName = null;
+            localAddressText = null;
+            setLocalNet();
+            return;
+        }
+        try{ applyInterface(name.trim(), null); }
+        catch(Exception ex){ throw new IllegalArgumentException("Invalid network interface."); }
+        interfaceName = name.trim();
+        localAddressText = null;
+    }
+
+    /**
+     * Chooses the local interface by an address this host owns. A null or blank address returns
+     * to automatic detection. The local address and mask change at once.
+     */
+    public void setLocalAddress(String address){
+        if(address == null || address.trim().length() == 0){
+            interfaceName = null;
+            localAddressText = null;
+            setLocalNet();
+            return;
+        }
+        try{ applyInterface(null, address.trim()); }
+        catch(Exception ex){ throw new IllegalArgumentException("Invalid local address."); }
+        localAddressText = address.trim();
+        interfaceName = null;
+    }
+
     public void setType(int typeNumber){
         // With three descriptions, only 0, 1 and 2 are accepted.
         if(typeNumber > -1 && typeNumber < TYPE_DESC.length) type = typeNumber;
